The comment field in `CommentBox` accepts text of any length, and the send icon submits it whatever its size. A screen that needs to bound its comments cannot say so, and the writer gets no warning while typing.

Callers should be able to pass an optional maximum, `maxLength`, counted in Unicode code points. As the writer nears it, the bar should show how many characters are left, and tapping that number must not close the layer. Text over the maximum should stay editable, but it must not be sent. Callers that give no maximum should notice no difference.

`CommentBox` leaves the text with its caller: `onChange` goes straight to `DefaultTextField`, and `onSubmit` is passed unchanged as `onIconClick`. The only bound on the field is `maxLines = 4`, which limits the visible lines and not the amount of text. Nothing between the keyboard and the caller looks at the length, so an overlong comment is only noticed after the send icon has been tapped, if it is noticed at all.

A caller could check the length inside its own `onSubmit`, but it would have no place inside the bar to tell the writer why nothing happened. The count belongs next to the field, and this composable is what draws the bar. That is why I put both the count and the send check here, while the value of the limit comes from the caller.

I do not want to invent a limit that applies to everyone, because nothing in this code says what length the backend accepts. `maxLength` is therefore an `Int?` that defaults to null, and it comes after `modifier`, so existing positional and named calls keep compiling. With null, `remaining` is null, `canSubmit` is true, no counter is composed, and the send icon calls `onSubmit` just as it does now.

The obvious alternative is to filter in `onChange` and drop or cut whatever goes past the limit. I decide against it because a pasted paragraph would lose its end without a word, and rejecting changes while a keyboard is still composing a word tends to make the text jump. Letting the text run over, showing by how much, and holding back the send keeps everything the writer typed and leaves the trimming to them. It also means that `onChange` keeps its present contract, and the caller still receives every change.

For the unit I use `codePointCount` instead of `length`. Kotlin's `length` counts UTF-16 units, so a single thumbs-up emoji would use up two characters of the allowance, which looks wrong to somebody watching the number. Code points are not perfect either, since an emoji joined from several parts still counts more than once. They are close to what a writer expects, though, and they need no extra library. If the backend counts differently, the caller has to choose `maxLength` with that in mind, and that still has to be checked when a limit is first set.

Showing the number all the time would add noise to short comments, so the counter only appears once `remaining` is at or below `COUNTER_THRESHOLD`, which is 50. Take a `maxLength` of 200. A text of 149 characters leaves 51 and shows nothing, and a text of 150 leaves 50 and shows the number. If a caller sets a maximum of 50 or less, the count is visible from the first character, which seems right for such a tight limit.

At the boundary, a text of exactly 200 characters leaves 0 and can still be sent, because `canSubmit` only requires `remaining` not to be negative. With 205 characters, the present lines hand `onSubmit` to the icon and the long text goes through to the caller. Under the new lines `remaining` is -5, the counter reads -5 in red, and a tap on the icon does nothing. Deleting five characters brings `remaining` back to 0, and sending works again. The minus sign matters here, because the state must not depend on colour alone.

The counter needs a place above the field, and the present `Row` would put it beside the field instead. `DefaultTextField` is the only child of that `Row`, so I turn the container itself into a `Column` rather than nesting one inside the other. The width, background, bottom alignment and padding stay on the container, and `verticalAlignment` goes away because a `Column` has no such parameter and a single child had little use for it. Since the bar is pinned to the bottom edge, it grows upwards when the counter appears, and the field keeps its position under the writer's finger.

The keyboard needs no extra handling. The `imePadding` modifier sits on the field, so it pushes up everything above the field in the same `Column`, including the counter. Adding a second `imePadding` to the container would be redundant, so I leave the one on the field where it is.

Taps need more care. The layer calls `onDismiss` when it is tapped, and a plain text inside the bar would let a tap fall through to it. Somebody who is over the limit and touches the red number would then close the box by accident. The counter therefore consumes its own taps through `detectTapGestures` with an empty handler. I prefer that to an empty `clickable`, which would announce the number to accessibility services as something that can be activated.

For drawing the number I use `BasicText`, which comes from the Compose foundation library that this code already imports from. The colours are plain `Color.Gray` and `Color.Red`, because the only theme colour I can rely on here is the one used for the bar's background, and guessing at other theme names would be risky. A bare number also avoids a new string resource and its translations. I leave blank comments alone: they reach `onSubmit` today and still do, since whether an empty comment is acceptable is a separate question for the caller.

A Compose test should pin down the edges with a small limit such as 60: nine characters show no count, ten show 50, sixty can still be sent, and sixty-one show -1 while a tap on the icon does not reach `onSubmit`. It should also check that one simple emoji lowers the count by one, that tapping the counter does not call `onDismiss`, and that with no `maxLength` a very long text is submitted and no number appears. The comments that describe the send icon as always calling `onSubmit` have to change as well, since that now depends on the limit.

@@ -3,20 +3,24 @@
  * right after the first composition, and closing the keyboard after that, or tapping outside,
  * calls onDismiss. The isFocused flag and the keyboard state work together so the dismiss check
  * only fires after the field has gained focus. The text itself lives with the caller through value
- * and onChange, and the send icon calls onSubmit.
+ * and onChange, and the send icon calls onSubmit. A caller can pass maxLength to limit the comment.
+ * The number of characters left then shows above the field once the limit is near, and the send icon
+ * does nothing while the text is too long. The text itself is never cut, so the user can trim it.
  */
 package com.welleto.presentation.ui.galleryScreen.components.expanded
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,15 +31,23 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welleto.R
 import com.welleto.presentation.common.components.DefaultTextField
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.util.keyboardAsState
+
+// The counter stays hidden until this many characters or fewer are left.
+private const val COUNTER_THRESHOLD = 50
 
 @Composable
 fun CommentBox(
@@ -43,8 +55,15 @@
     value: String,
     onChange: (String) -> Unit,
     onSubmit: () -> Unit,
-    modifier: Modifier =  Modifier
+    modifier: Modifier =  Modifier,
+    maxLength: Int? = null
 ) {
+    // Characters left before the limit, negative when the text is too long and null when the caller
+    // sets no limit. Code points are counted, so a simple emoji takes one character and not two.
+    val remaining = maxLength?.let { it - value.codePointCount(0, value.length) }
+    // A text that uses up the limit exactly can still be sent.
+    val canSubmit = remaining == null || remaining >= 0
+
     // Attached to the text field below. It must be attached before requestFocus runs, which is why
     // the request sits in an effect placed after the layout.
     val focusRequester = remember { FocusRequester() }
@@ -73,9 +92,10 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Aligning this row to BottomCenter overrides the box's TopStart content alignment, which
-        // pins the input bar to the bottom edge.
-        Row(
+        // Aligning this column to BottomCenter overrides the box's TopStart content alignment,
+        // which pins the input bar to the bottom edge. The bar grows upwards when the counter
+        // appears, so the field keeps its position.
+        Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .wrapContentHeight()
@@ -84,11 +104,14 @@
                     RectangleShape
                 )
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // The imePadding modifier lifts the field above the keyboard. Input is capped at 4
-            // visible lines, and tapping the send icon calls onSubmit.
+            if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+                RemainingCharacters(remaining = remaining)
+            }
+            // The imePadding modifier lifts the field, and the counter above it, over the keyboard.
+            // Input is capped at 4 visible lines, and tapping the send icon calls onSubmit unless
+            // the text is over the limit.
             DefaultTextField(
                 modifier = Modifier
                     .focusRequester(focusRequester)
@@ -100,7 +123,7 @@
                 onChange = onChange,
                 maxLines = 4,
                 placeholder = stringResource(id = R.string.ask_question_input_text),
-                onIconClick = onSubmit,
+                onIconClick = { if (canSubmit) onSubmit() },
                 icon = ImageVector.vectorResource(id = R.drawable.send_message),
                 iconDescription = "post comment icon"
             )
@@ -113,3 +136,23 @@
         focusRequester.requestFocus()
     }
 }
+
+// Shows the number of characters left, aligned to the end of the input bar. A negative number in
+// red tells the user how many characters have to go before the comment can be sent.
+@Composable
+private fun RemainingCharacters(remaining: Int) {
+    BasicText(
+        text = remaining.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Consumes taps on the counter, which would otherwise reach the full-size layer and
+            // dismiss the comment box.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(bottom = 4.dp),
+        style = TextStyle(
+            color = if (remaining < 0) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
